The settings tests leave large parts of the configuration untouched. The save-and-load round trip checks only three of the five settings, and the loading test tries only one missing boolean. The config screen test works only the camera speed and vertical boundary sliders. Nothing checks the two cursor toggles or the horizontal slider through the screen, that the screen opens on the current values rather than the defaults, or that unsaved changes are thrown away. Every setting should be covered both through saving and loading and through the screen, so that a regression in any one of them shows up.

The suite covers four things today. One test saves and reloads settings. One shows how loading treats a file with missing numbers, a missing boolean, or cut-off JSON. One opens the config screen through the modmenu entrypoint, pushes values into two sliders and saves them. One toggles custom cursor locking and reads the GLFW cursor mode back. Each of these touches only part of what it claims to cover, and those untouched parts are the gap I want to close.

The round trip in savedSettingsComeBackOnLoad sets useOSMouse, baseCameraSpeed and horizontalPercentage, then saves, resets and loads. useCustomCursorLocking and verticalPercentage are never written with anything but their defaults, so if either were dropped when saving, or read under the wrong key, the test would still pass. Host.reset puts defaults back, and a field the loader ignored would simply keep that default. I plan to set useCustomCursorLocking to true and verticalPercentage to 60 next to the existing assignments and assert both after the load. Non-default values are the only ones that tell a stored value apart from a reset one.

The loading test writes a file without useCustomCursorLocking and expects IllegalStateException. Its name says loading fails on missing booleans, plural, but only one boolean is ever left out. I plan to add a second file that holds useCustomCursorLocking and baseCameraSpeed but no useOSMouse, expect the same exception, and widen the comment so it names both booleans. The numeric fallback half of the test already works through all three numbers, so it needs nothing more.

The config screen test is the thinnest part. It reads the speed and vertical options, checks the speed default of 200, the clamp to 1000, the 42.00% display of a pending 42.04, and the 312 and 42 that come back after saving. The two boolean options and the horizontal slider appear only in the first screen.lines() listing, where they show their defaults. Whether requestSet on a boolean option ever reaches the file is not tested at all. I want a separate test that sets both toggles to true and the horizontal slider to 67.04. It checks that lines 2 and 3 read "Use operating system cursor: true" and "Use custom cursor locking: true", and that line 6 reads "Horizontal boundary screen percentage: 67.00%" while the values are still pending. Then it saves, resets, loads, and expects both booleans true and horizontalPercentage at 67 within the same 1e-4 the vertical check uses.

I pick 67.04 for the same reason the existing test uses 42.04. It sits just above a whole number, so it pins down the two-decimal display and the whole-number value that comes back, and it does not depend on whether the slider truncates or rounds halves. A value like 67.96 would bring in exactly that question, and nothing in the file answers it.

The existing screen test also treats pending values loosely. It calls requestSet twice on speed and once on vertical before save, but it never checks that nothing reaches CustomMouseData before save runs. I plan to assert, right after the clamp check, that baseCameraSpeed is still 200. That separates a pending value of 1000 from an applied one. I also plan to check vertical.defaultValue() against 90f, next to the speed default check, since the loading test already names 90 as the default for both percentages.

Because screen.save is the only thing that is supposed to commit, a second new test opens the screen, requests 700 for speed and true for the OS cursor, and never saves. It checks that the fields in memory still hold 200 and false. Then it resets and loads, and checks that the file still holds those defaults too. The reset hook saves defaults before each test, so after this test a load without a prior save must give 200 and false. If the screen wrote to the file as values changed, or applied them live, this test would catch it. Nothing else in the suite would catch a write to the file.

The third new test covers the other direction of the binding. The existing listing is taken right after reset, so every value it shows is also a default, and it cannot tell a screen bound to CustomMouseData from one that only shows defaults. I plan to set all five fields to non-default values (true, true, 350, 60, 75), save them so that memory and file agree, then open the screen. The expected listing is then "Camera speed: 350.0", "Vertical boundary screen percentage: 60.00%" and "Horizontal boundary screen percentage: 75.00%", with both toggles reading true. The title and category lines stay as they are. I also check that the speed option's defaultValue is still 200f. That confirms the screen keeps the default separate from the current value even when the two differ. I save before opening only in case the entrypoint reads from disk. With both in agreement, the test holds either way.

Two small examples show the difference. With the current lines, a loader that ignored verticalPercentage would still leave the round-trip test green, because the test never sets it and the reset default is what comes back. With the new lines it expects 60 and would get 90. Likewise, a screen whose boolean options never wrote through would pass today, because the file keeps false and no test asks. The new toggle test expects true after the load.

All the new code calls only what the file already uses: ModMenu.openConfigScreen, YACLScreen.lines and option, Option.requestSet and pendingValue, CustomMouseData.save and load, Host.reset, and Files.writeString. The Option<Boolean> casts follow the Option<Float> ones, under the same unchecked suppression. In the screen-opens test I call defaultValue straight on the option that screen.option returns, without a cast, and compare it to 200f through assertEquals with objects, because a wildcard result boxes the same way. No new imports are needed, since List, Files and the assertions are already imported.

Every test still writes Host.CONFIG, and the before-and-after reset still leaves defaults in the file. The unsaved-changes test depends on that: it assumes the file holds defaults when it starts. The header comment describes what the suite covers, so I extend it to mention that the screen opens on the current values and that pending values only reach the file through save. The comment in the loading test changes from one named boolean to both.

No existing assertion is removed or loosened. The changes in the current tests only add checks next to the present ones, and the three new methods stand on their own between the existing screen test and the cursor locking test.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings survive a save and load, how loading treats missing or broken entries, that
- * the config screen reached through the modmenu entrypoint clamps, rounds and saves values, and
- * that custom cursor locking changes the window's cursor mode. Every test writes Host.CONFIG, the
- * one file the whole run shares.
+ * the config screen reached through the modmenu entrypoint opens on the current values, clamps,
+ * rounds and saves every setting, and applies nothing until it is saved, and that custom cursor
+ * locking changes the window's cursor mode. Every test writes Host.CONFIG, the one file the whole
+ * run shares.
  */
 package velmevel.freeaim;
 
@@ -38,12 +39,16 @@
 		CustomMouseData.useOSMouse = true;
 		CustomMouseData.baseCameraSpeed = 350;
 		CustomMouseData.horizontalPercentage = 75;
+		CustomMouseData.useCustomCursorLocking = true;
+		CustomMouseData.verticalPercentage = 60;
 		CustomMouseData.save();
 		Host.reset();
 		CustomMouseData.load();
 		assertEquals(true, CustomMouseData.useOSMouse);
 		assertEquals(350, CustomMouseData.baseCameraSpeed);
 		assertEquals(75, CustomMouseData.horizontalPercentage);
+		assertEquals(true, CustomMouseData.useCustomCursorLocking);
+		assertEquals(60, CustomMouseData.verticalPercentage);
 	}
 
 	@Test
@@ -60,8 +65,10 @@
 		assertEquals(90, CustomMouseData.horizontalPercentage);
 
 		Files.writeString(Host.CONFIG, "{\"useOSMouse\": true, \"baseCameraSpeed\": 5}");
-		// A missing boolean, here useCustomCursorLocking, fails with IllegalStateException, and so
-		// does cut-off JSON.
+		// A missing boolean, whether useCustomCursorLocking or useOSMouse, fails with
+		// IllegalStateException, and so does cut-off JSON.
+		assertThrows(IllegalStateException.class, CustomMouseData::load);
+		Files.writeString(Host.CONFIG, "{\"useCustomCursorLocking\": true, \"baseCameraSpeed\": 5}");
 		assertThrows(IllegalStateException.class, CustomMouseData::load);
 		Files.writeString(Host.CONFIG, "{\"useOSMouse\": tr");
 		assertThrows(IllegalStateException.class, CustomMouseData::load);
@@ -76,9 +83,12 @@
 		Option<Float> speed = (Option<Float>) screen.option("Camera speed");
 		Option<Float> vertical = (Option<Float>) screen.option("Vertical boundary screen percentage");
 		assertEquals(200f, speed.defaultValue());
+		assertEquals(90f, vertical.defaultValue());
 		speed.requestSet(5000f);
 		// 5000 is held to the slider's top value of 1000 before it is ever applied.
 		assertEquals(1000f, speed.pendingValue());
+		// Pending values are not applied to the settings before the screen is saved.
+		assertEquals(200, CustomMouseData.baseCameraSpeed);
 		vertical.requestSet(42.04f);
 		// While still pending, 42.04 is shown as 42.00%, before any save.
 		assertEquals("Vertical boundary screen percentage: 42.00%", screen.lines().get(5));
@@ -89,6 +99,58 @@
 		// 312.4 comes back as 312 after save and load.
 		assertEquals(312, CustomMouseData.baseCameraSpeed);
 		assertEquals(42, CustomMouseData.verticalPercentage, 1e-4);
+	}
+
+	@Test
+	void configScreenOpensOnTheCurrentSettings() {
+		CustomMouseData.useOSMouse = true;
+		CustomMouseData.useCustomCursorLocking = true;
+		CustomMouseData.baseCameraSpeed = 350;
+		CustomMouseData.verticalPercentage = 60;
+		CustomMouseData.horizontalPercentage = 75;
+		CustomMouseData.save();
+		YACLScreen screen = (YACLScreen) ModMenu.openConfigScreen(null);
+		assertEquals(List.of("FreeAim Settings", "[FreeAim settings]", "Use operating system cursor: true", "Use custom cursor locking: true",
+				"Camera speed: 350.0", "Vertical boundary screen percentage: 60.00%", "Horizontal boundary screen percentage: 75.00%"), screen.lines());
+		// The default stays 200 even while the current value differs from it.
+		assertEquals(200f, screen.option("Camera speed").defaultValue());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void configScreenSavesBothTogglesAndTheHorizontalBoundary() {
+		YACLScreen screen = (YACLScreen) ModMenu.openConfigScreen(null);
+		Option<Boolean> osMouse = (Option<Boolean>) screen.option("Use operating system cursor");
+		Option<Boolean> locking = (Option<Boolean>) screen.option("Use custom cursor locking");
+		Option<Float> horizontal = (Option<Float>) screen.option("Horizontal boundary screen percentage");
+		osMouse.requestSet(true);
+		locking.requestSet(true);
+		horizontal.requestSet(67.04f);
+		assertEquals(List.of("Use operating system cursor: true", "Use custom cursor locking: true"), screen.lines().subList(2, 4));
+		assertEquals("Horizontal boundary screen percentage: 67.00%", screen.lines().get(6));
+		screen.save();
+		Host.reset();
+		CustomMouseData.load();
+		assertEquals(true, CustomMouseData.useOSMouse);
+		assertEquals(true, CustomMouseData.useCustomCursorLocking);
+		assertEquals(67, CustomMouseData.horizontalPercentage, 1e-4);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void configScreenChangesAreDroppedWithoutSave() {
+		YACLScreen screen = (YACLScreen) ModMenu.openConfigScreen(null);
+		Option<Float> speed = (Option<Float>) screen.option("Camera speed");
+		Option<Boolean> osMouse = (Option<Boolean>) screen.option("Use operating system cursor");
+		speed.requestSet(700f);
+		osMouse.requestSet(true);
+		// Without save, neither the settings in memory nor the file see the pending values.
+		assertEquals(200, CustomMouseData.baseCameraSpeed);
+		assertEquals(false, CustomMouseData.useOSMouse);
+		Host.reset();
+		CustomMouseData.load();
+		assertEquals(200, CustomMouseData.baseCameraSpeed);
+		assertEquals(false, CustomMouseData.useOSMouse);
 	}
 
 	@Test
